The accounts, customers and bill payment services stay tied to the base URL that was in effect when each was first requested. If that URL changes while the app is running, later calls still go to the old server until the process restarts. Requests should go to the base URL in effect when the service is requested, and an unchanged URL should keep returning the same service instance.

Each of the three services sits in a `lazy` block that reads its base URL inside the initializer. `lazy` runs that initializer once, so the URL read on the first access becomes a permanent part of the service. `SBSFoundation.server.baseUrl` is a property and `billPaymentBaseUrl()` is a function, so either can return something different later, and the present code never looks again. I still have to check how often the app really switches servers in one process, but nothing here guards against it, and the result would be requests sent silently to the wrong server.

Suppose the foundation server's base URL is A when the customers service is first requested, and B at the second request. Today the first access builds a service for A, and the second returns that same service, so its calls still go to A. With the change, the second access reads B, sees that it differs from A, and builds a service for B. If the URL is A both times, the second access returns the instance built by the first, exactly as now.

Dropping the stored services and building a new one per request would also cure the staleness, but it would repeat the Retrofit setup, including the converter factory, on every call. An explicit reset function would rely on whoever changes the server remembering to call it. I prefer to keep the service together with the URL it was built for and compare the two on access. All three services have the same flaw, so one small private generic class can serve them all. It exposes the service as `value`, just as `Lazy` does, so code that reads `value` needs no change. `BillPaymentController` and `TransferListController` fetch the service from `RetrofitInstance` at the point of each call, so they pick up a new URL without being touched.

The default `lazy` is synchronized, and that guarantee has to survive. The getter therefore holds a lock while it reads the URL, compares it and builds, so concurrent first accesses still produce one instance. The stored service and its URL are assigned only after the build succeeds. If Retrofit rejects a URL, the exception reaches the caller and the next access tries again, which is also how `lazy` behaves after a failed initializer. One cost is new: the base URL is now read on every access, so `billPaymentBaseUrl()` should be cheap, which it probably is. A service reference that a caller already holds keeps its old URL; only a fresh access sees the new one.

The comments that promise a single build and a single read of the URL become false, so they need rewording. A test should pin down that two accesses with an unchanged URL return the same instance, that an access after a URL change returns a different one, and that a request made through that new instance goes to the new URL. The shared `httpClient` stays in use for every rebuilt service, so a switch does not create another client.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Retrofit services for the bill payment feature. All three services use one
  * OkHttpClient, so they share its logging interceptor and connections. Each service is built on
- * its first request and reused after that. The accounts and customers services point at the
+ * its first request and reused until its base URL changes. The accounts and customers services
+ * point at the
  * foundation server's base URL, and the bill payment service points at billPaymentBaseUrl().
  */
 package com.lornedor.dbs.app.custom.billpayment.controller
@@ -31,12 +32,32 @@
         .build()
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * instance. The base URL is read at that first call, not when the object is created.
+     * Builds a service on first access and reuses it while its base URL stays the same. The base
+     * URL is read on every access, and a changed URL leads to a new service. The getter is
+     * synchronized, so concurrent calls still build only one instance per change.
      */
-    private val dbsAccountsApiLazy = lazy {
+    private class ServicePerBaseUrl<T : Any>(
+        private val readBaseUrl: () -> String,
+        private val build: (String) -> T
+    ) {
+        private var builtFor: String? = null
+        private var service: T? = null
+
+        val value: T
+            @Synchronized get() {
+                val baseUrl = readBaseUrl()
+                val current = service
+                if (current != null && baseUrl == builtFor) return current
+                return build(baseUrl).also {
+                    service = it
+                    builtFor = baseUrl
+                }
+            }
+    }
+
+    private val dbsAccountsApiLazy = ServicePerBaseUrl({ SBSFoundation.server.baseUrl }) { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(SBSFoundation.server.baseUrl)
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(
                 createConverterFactory(
@@ -47,18 +68,18 @@
             .create(DBSAccountsAPI::class.java)
     }
 
-    private val billPaymentApiLazy = lazy {
+    private val billPaymentApiLazy = ServicePerBaseUrl({ billPaymentBaseUrl() }) { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(billPaymentBaseUrl())
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(BillPaymentAPI::class.java)
     }
 
-    private val customersApiLazy = lazy {
+    private val customersApiLazy = ServicePerBaseUrl({ SBSFoundation.server.baseUrl }) { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(SBSFoundation.server.baseUrl)
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
